When the upload front end answers FILE_SIZE with a resume point outside the package, the upload goes wrong. A negative upLoadPoint makes slicing the package throw. A point past the end still ends with FILE_EOF, so the server may unpack a package that does not match the local one. Both cases should end the upload with a failure result that says what was wrong. An offset equal to the package length still finishes with FILE_EOF alone.

On FILE_SIZE the handler reads upLoadPoint with fastjson's getIntValue and uses it directly as the first index for Arrays.copyOfRange over the package bytes. Nothing checks that value against the package. The loop condition only asks start < zip.length, so a negative value enters the loop. copyOfRange then throws ArrayIndexOutOfBoundsException because its start index is below zero. That exception escapes received, and what happens next depends on TransHandler's exception handling, which probably does not give the caller a clean UploadFileResp. A value greater than zip.length skips the loop and sends FILE_EOF. The comment describes this, but it means the server claims to hold more bytes than the package has. It is most likely holding a different or stale file, and telling it the transfer is complete invites it to unpack and store the wrong thing.

The file already has a way to end a conversation with an error. failure(desc) builds an UploadFileResp with result -1 and the given desc, and reply(session, ...) hands a result back. I will use that pair rather than throw an exception. The caller then gets the same kind of object it gets for any other failed upload. When the offset is bad, the handler replies with that failure and returns before any FILE_BYTES or FILE_EOF frame is written, so the server never gets a completion signal for a package that does not match. It is probably true that reply also ends the call on the caller's side, as it does for UPLOADCOMPLETE, but that still has to be checked in TransHandler.

The check sits in a small private static helper. It returns null for a usable offset and a description otherwise, with separate wording for a negative point and one past the end, and the past-the-end message includes both numbers. This keeps the branch in received short, and the wording can be tested without a session. Zero, a missing upLoadPoint (which getIntValue turns into zero), and any value from zero up to and including zip.length are all valid. Equality stays valid because it is the normal "everything already arrived" case, and it keeps sending only FILE_EOF with no progress report. The comment above the parsing has to change so it no longer says every offset past the end just sends FILE_EOF.

Take a 150000-byte package. With upLoadPoint -1, the present code calls copyOfRange(zip, -1, 65535) and throws. With the check, the caller receives result -1 and the desc "upLoadPoint -1 is negative", and nothing is written. With upLoadPoint 200000, the present code sends only FILE_EOF. With the check, the caller gets result -1 with "upLoadPoint 200000 is past the end of the 150000-byte package", and FILE_EOF is not sent. With upLoadPoint 150000 or 0, behaviour is the same as today.

A test should pin down the boundaries: -1 and length + 1 are rejected, while 0 and exactly the length are accepted. It should also check that after a rejection no FILE_EOF frame is written and the reply carries result -1.

@@ -55,9 +55,15 @@
 			UploadFileRequ requ = (UploadFileRequ) session.getAttribute(ConstantUtil.Transfer.TRANS_DATA);
 			byte[] zip = (byte[]) session.getAttribute(ZIP_DATA);
 			// fastjson's getIntValue gives 0 when upLoadPoint is missing, so the whole package is
-			// sent. An offset at or past the end sends no data frames and reports no progress,
-			// only FILE_EOF.
+			// sent. An offset equal to the package length sends no data frames and reports no
+			// progress, only FILE_EOF. A negative offset or one past the end means the server
+			// does not hold a prefix of this package, so the upload fails and nothing is sent.
 			int start = JSON.parseObject(msg.text()).getIntValue(Constant.CommonJson.upLoadPoint);
+			String badPoint = checkUploadPoint(start, zip.length);
+			if (badPoint != null) {
+				reply(session, failure(badPoint));
+				return;
+			}
 			while (start < zip.length) {
 				int end = Math.min(start + CHUNK_SIZE, zip.length);
 				session.write(new TransMessage(ConstantUtil.RequestMessage.FILE_BYTES, Arrays.copyOfRange(zip, start, end)));
@@ -73,6 +79,20 @@
 		}
 	}
 
+	/**
+	 * Returns null when start is a usable resume point for a package of the given length,
+	 * otherwise a description of why it is not.
+	 */
+	private static String checkUploadPoint(int start, int length) {
+		if (start < 0) {
+			return "upLoadPoint " + start + " is negative";
+		}
+		if (start > length) {
+			return "upLoadPoint " + start + " is past the end of the " + length + "-byte package";
+		}
+		return null;
+	}
+
 	@Override
 	protected Object failure(String desc) {
 		UploadFileResp resp = new UploadFileResp();
